An email or phone number added by hand that no listed contact lookup matches is currently filed under whichever contact is first in the list. That contact then looks selected, and with send-all on its details go out while the typed value does not. Unticking the entry later, once it has its own contact, leaves it selected. With an empty list, adding fails.

Such an entry should belong to its own contact as soon as the list has one, and until then be referred separately, as a friend of its own. Adding the same entry twice should count once.

The selection lives in referredFriends, a map from a Contact to the entries ticked for it. That works as long as every entry has a parent. When getChildParentItem returns null, putContactToTheMap takes the parent of itemList.get(0) and files the entry there. Nothing checks that this first contact has anything to do with the entry, so the map ends up recording a relationship that does not exist.

Everything that only tests the map's keys then repeats the mistake. areAnyContactContactAdded only asks whether the key exists, so the first contact counts as selected. bindChildView applies the same first-item fallback and the same key test, so with send-all on, rows of that first contact can get the gray checkmark although the user chose nothing there.

The results suffer more than the display. Say the first contact, call it A, has the phone numbers 111 and 222, and the user types 333, which belongs to nobody listed. With send-all on, getAllDataFromSelectedContacts walks referredFriends.keySet() and builds each friend from the contact's own emails and numbers. Today that yields A with 111 and 222, which the user never picked, and 333 is absent. With send-all off, if 111 is ticked as well, A's list holds 111 and 333, and that one list becomes one friend.

Unticking has a related hole. Suppose 333 is filed under A, and the list later gains a contact B that owns 333. Tapping the row gives B as parent, and isEmailOrPhoneAlreadyAdded is true because A's list holds the entry, so the tap counts as a removal. The code then looks in referredFriends.get(B), which is null if nothing else of B is ticked. Nothing is removed, yet the presenter receives false as the added flag, and 333 stays in the selection.

The root cause is that "no parent known" has no representation of its own. I want one: a small list, unmatchedEntries, for entries no listed contact owns. The map then only holds true pairs of contact and entry. I considered a made-up Contact as the key for these entries, but I would have to construct a model object whose construction and equality belong elsewhere, and the send-all path would treat it like a real contact.

I should not simply divert every null from getChildParentItem into that list. The lookup may well only know children that are currently expanded, which I infer rather than know, and the first-item fallback probably exists because a contact typed by hand is placed at the top. So findContactOf asks getChildParentItem first and then goes through the ParentWrapper items in itemList, looking for a contact with the same first name, last name and value. If the typed contact does sit at the top, it is still found, this time because it matches.

For that match I compare names before values. Two people can share a home number, so the value alone could credit the wrong one, which is the very fault I am removing. Objects.equals copes with a missing name on either side, and the contact's emails and phone numbers are only read once the names agree. It still has to be checked that contacts typed by hand carry the same names as their entries; if they differ, the entry stays on its own until getChildParentItem knows its parent.

An entry can also be added before its contact reaches the list. adoptUnmatchedEntries handles that by retrying the lookup for each waiting entry and moving it under its contact when one is found. I call it where ownership matters: in areAnyContactContactAdded, in both getters, and in onContactSelected before the removal. A hook on list changes would be tidier, but I would be relying on how the base adapter announces them. The retry costs nothing when no entry is waiting, which should be the usual case.

In the untick example, the tap on 333 now first moves it from the waiting list to B. referredFriends.get(B) then returns a list containing it, and the existing removal works on that list. The value of isContactAdded can be computed before the move, because isEmailOrPhoneAlreadyAdded looks in both places and moving an entry does not alter the answer.

For the results, each waiting entry becomes a friend of its own. Several typed values with no known owner may well be different people, so merging them into one would be another guess. The existing stream in getSelectedContacts already turns a list of entries into a friend, so I let it take its groups as a parameter and pass single-entry lists for the waiting ones. With 111 ticked and 333 typed, send-all off gives A with 111 and a second friend with 333. With send-all on it gives A with 111 and 222, then the friend with 333; if only 333 was typed, A does not appear at all.

Duplicates need attention too. putContactToTheMap appends without looking, so typing 333 twice stores it twice today. With one friend per waiting entry, that would turn into two identical friends, which is worse than a repeated number. I therefore return early when the entry is already selected. For taps this makes no difference, since onContactSelected only reaches the method for entries that are not yet selected.

A few places have to know about the second store. clearSelections must empty both, otherwise a typed entry would survive a reset. The first argument of onContactsSelectionChanged must be true while either store holds something; otherwise unticking the last listed entry would report an empty selection although 333 is still waiting. The empty-list failure goes away as well, since itemList.get(0) is no longer called and a loop over no items simply finds no owner.

In bindChildView a row without any known contact now gets no gray checkmark instead of borrowing the state of the first contact. Its own tick is unaffected by that, because it comes from isEmailOrPhoneAlreadyAdded. ContactsListModule hands this adapter out as the IContactStateManager, so I keep the overridden signatures as they are and make every addition private.

Tests should pin down the typed 333 in both send-all modes, alone and next to a ticked 111, and check that areAnyContactContactAdded is false for A when only 333 is chosen. Another should add 333 first, then supply a list containing B, and check that B counts as selected and that a tap really removes the entry. Adding 333 twice should give one friend, adding to an empty list should succeed, and clearSelections should leave both getters empty.

@@ -2,9 +2,10 @@
  * Tracks which email or phone entries of an expandable contacts list the user has ticked, keyed by
  * their parent Contact, and turns that selection into ReferredFriendAdvanced objects. Taps from
  * the child views reach onContactSelected, which toggles an entry in referredFriends and reports
- * the new state to the presenter, while addManualContact only adds. bindChildView reads the same
- * map to draw each row's checkmarks. The two getters read it to build the result, whose shape
- * depends on the feature's send-all-contacts flag.
+ * the new state to the presenter, while addManualContact only adds. Entries that no listed contact
+ * owns wait in unmatchedEntries and move under their contact once the list holds it.
+ * bindChildView reads the selection to draw each row's checkmarks. The two getters read it to
+ * build the result, whose shape depends on the feature's send-all-contacts flag.
  */
 package com.tortevo.mobile.advanced_referrals.ui.adapter;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @FragmentScope
 public class ContactsRecyclerAdapter
@@ -45,6 +48,11 @@
 	 * the key alone.
 	 */
 	private HashMap<Contact, List<ContactChild>> referredFriends = new HashMap<>();
+	/**
+	 * Selected entries that no contact in the list owns, in the order they were added. They are
+	 * kept apart from referredFriends so that no unrelated contact counts as selected.
+	 */
+	private final List<ContactChild> unmatchedEntries = new ArrayList<>();
 	private final ReferAFriendAdvancedFeature referFriendFeature;
 
 	public ContactsRecyclerAdapter(ContactsListPresenter listener,
@@ -59,20 +67,23 @@
 
 	@Override
 	public boolean areAnyContactContactAdded(Contact parent) {
+		// The contact may have been listed only after its entry was added by hand.
+		adoptUnmatchedEntries();
 		return referredFriends.containsKey(parent);
 	}
 
 	@Override
 	public boolean isEmailOrPhoneAlreadyAdded(ContactChild data) {
 		// Linear scan over every selected list using ContactChild equality; true if any parent
-		// holds the entry.
-		return Stream.of(referredFriends.values()).anyMatch(values -> values.contains(data));
+		// holds the entry, or if it is selected without a parent.
+		return unmatchedEntries.contains(data)
+				|| Stream.of(referredFriends.values()).anyMatch(values -> values.contains(data));
 	}
 
 	@Override
 	public void onContactSelected(ContactChild data) {
-		// Children with no known parent are ignored here, unlike putContactToTheMap, which falls
-		// back to the first item.
+		// Children with no known parent are ignored here, unlike putContactToTheMap, which keeps
+		// them as unmatched entries.
 		ParentListItem parent = getChildParentItem(data);
 		if (parent == null) {
 			return;
@@ -80,6 +91,9 @@
 		// True when the entry was not yet selected, so this tap adds it; the same value is
 		// reported to the presenter as the added flag.
 		boolean isContactAdded = !isEmailOrPhoneAlreadyAdded(data);
+		// An entry added by hand before its contact was listed is moved there first, so that the
+		// removal below finds it under this parent.
+		adoptUnmatchedEntries();
 		if (!isContactAdded) {
 			List<ContactChild> contacts = referredFriends.get(parent);
 			if (contacts != null) {
@@ -101,13 +115,34 @@
 			putContactToTheMap(data);
 		}
 		// The first argument tells whether any selection remains after this toggle.
-		listener.onContactsSelectionChanged(!referredFriends.isEmpty(), data
+		listener.onContactsSelectionChanged(!referredFriends.isEmpty()
+				|| !unmatchedEntries.isEmpty(), data
 				.emailOrPhone().value(), isContactAdded);
 	}
 
 	@Override
 	public List<ReferredFriendAdvanced> getSelectedContacts() {
-		return Stream.of(referredFriends.values())
+		adoptUnmatchedEntries();
+		List<List<ContactChild>> groups = new ArrayList<>(referredFriends.values());
+		groups.addAll(getUnmatchedGroups());
+		return toReferredFriends(groups);
+	}
+
+	/**
+	 * Puts every unmatched entry in a group of its own, since nothing tells whether two of them
+	 * belong to the same person.
+	 */
+	private List<List<ContactChild>> getUnmatchedGroups() {
+		return Stream.of(unmatchedEntries)
+				.map(Collections::singletonList)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one friend from each non-empty group of selected entries.
+	 */
+	private List<ReferredFriendAdvanced> toReferredFriends(List<List<ContactChild>> groups) {
+		return Stream.of(groups)
 				.filter(contacts -> !contacts.isEmpty())
 				.map(contacts -> {
 					List<UserContact> emails = Stream
@@ -136,9 +171,14 @@
 	@Override
 	public List<ReferredFriendAdvanced> getAllDataFromSelectedContacts() {
 		// With send-all off this is just the selected values; with it on, each selected parent
-		// contributes every email and phone it has, not only the ticked ones.
-		return !referFriendFeature.shouldSendAllContacts() ?
-				getSelectedContacts() : Stream.of(referredFriends.keySet())
+		// contributes every email and phone it has, not only the ticked ones, and each unmatched
+		// entry follows as a friend of its own.
+		if (!referFriendFeature.shouldSendAllContacts()) {
+			return getSelectedContacts();
+		}
+		adoptUnmatchedEntries();
+		List<ReferredFriendAdvanced> friends = new ArrayList<>();
+		friends.addAll(Stream.of(referredFriends.keySet())
 				.map(contact -> {
 					List<UserContact> emails = Stream
 							.of(contact.getEmails())
@@ -159,7 +199,9 @@
 							.emails(emails)
 							.phoneNumbers(phoneNumbers)
 							.build();
-				}).collect(Collectors.toList());
+				}).collect(Collectors.toList()));
+		friends.addAll(toReferredFriends(getUnmatchedGroups()));
+		return friends;
 	}
 
 	@Override
@@ -175,7 +217,8 @@
 	@Override
 	public void clearSelections() {
 		referredFriends.clear();
-		// Rebinds every row so the checkmarks reflect the emptied map.
+		unmatchedEntries.clear();
+		// Rebinds every row so the checkmarks reflect the emptied selection.
 		notifyDataSetChanged();
 	}
 
@@ -185,34 +228,88 @@
 	}
 
 	/**
+	 * Files the entry under the contact that owns it, or among the unmatched entries when no
+	 * listed contact does. An entry that is already selected is not stored again.
+	 */
+	private void putContactToTheMap(ContactChild data) {
+		if (isEmailOrPhoneAlreadyAdded(data)) {
+			return;
+		}
+		Contact parent = findContactOf(data);
+		if (parent == null) {
+			unmatchedEntries.add(data);
+		} else {
+			fileUnderContact(parent, data);
+		}
+	}
+
+	/**
 	 * Appends to the parent's list or starts a new one; it does not check for duplicates.
 	 */
-	private void putContactToTheMap(ContactChild data) {
-		ParentListItem parent = getChildParentItem(data);
-		if (parent == null) {
-			// A child with no parent in the list is filed under the first item's parent, which
-			// assumes itemList is non-empty and starts with a ParentWrapper.
-			parent = ((ParentWrapper) itemList.get(0)).getParentListItem();
-		}
+	private void fileUnderContact(Contact parent, ContactChild data) {
 		if (referredFriends.containsKey(parent)) {
 			referredFriends.get(parent).add(data);
 		} else {
 			// Wrapping in ArrayList keeps the list mutable, since singletonList alone would reject
 			// later add and remove calls.
-			referredFriends.put((Contact) parent,
+			referredFriends.put(parent,
 					new ArrayList<>(Collections.singletonList(data)));
 		}
+	}
+
+	/**
+	 * Moves every unmatched entry whose contact is in the list by now under that contact.
+	 */
+	private void adoptUnmatchedEntries() {
+		Iterator<ContactChild> entries = unmatchedEntries.iterator();
+		while (entries.hasNext()) {
+			ContactChild entry = entries.next();
+			Contact parent = findContactOf(entry);
+			if (parent != null) {
+				entries.remove();
+				fileUnderContact(parent, entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the listed contact the entry belongs to, or null when there is none. Contacts the
+	 * base adapter does not link to the entry are compared by name and value.
+	 */
+	private Contact findContactOf(ContactChild data) {
+		ParentListItem parent = getChildParentItem(data);
+		if (parent != null) {
+			return (Contact) parent;
+		}
+		for (Object item : itemList) {
+			if (item instanceof ParentWrapper) {
+				Contact contact = (Contact) ((ParentWrapper) item).getParentListItem();
+				if (isOwnedBy(contact, data)) {
+					return contact;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isOwnedBy(Contact contact, ContactChild data) {
+		// Names are compared too, since different people can share one phone number.
+		if (!Objects.equals(contact.getFirstName(), data.firstName())
+				|| !Objects.equals(contact.getLastName(), data.lastName())) {
+			return false;
+		}
+		String value = data.emailOrPhone().value();
+		return Stream.of(contact.getEmails()).anyMatch(item -> item.value().equals(value))
+				|| Stream.of(contact.getPhoneNumbers())
+				.anyMatch(item -> item.value().equals(value));
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void bindChildView(BaseDataView2 view, Object data, int position) {
-		ParentListItem parent = getChildParentItem(data);
-		if (parent == null) {
-			// Uses the same fallback as putContactToTheMap, so the gray-checkmark test looks up
-			// the key the entry was stored under.
-			parent = ((ParentWrapper) itemList.get(0)).getParentListItem();
-		}
+		// Uses the same lookup as putContactToTheMap, so the gray-checkmark test looks up the key
+		// the entry was stored under; null means that no listed contact owns the row.
+		Contact parent = findContactOf((ContactChild) data);
 		BaseDataExpandableChildView2<ContactChildViewModel, ContactsListPresenter> childView =
 				(BaseDataExpandableChildView2<ContactChildViewModel, ContactsListPresenter>) view;
 		final ContactChild contactChild = (ContactChild) data;
@@ -224,7 +321,7 @@
 				.isEmailOrPhoneAlreadyAdded(isEmailOrPhoneAlreadyAdded(contactChild))
 				.emailOrPhone(contactChild.emailOrPhone().value())
 				.shouldShowGrayCheckmark(referFriendFeature.shouldSendAllContacts()
-						&& referredFriends.containsKey(parent))
+						&& parent != null && areAnyContactContactAdded(parent))
 				.build());
 	}
 }
